A saved request is only as loadable as its metadata. If the timestamp entry stored for it is not a number, loading the item throws NumberFormatException, although the request itself is intact. Such an item should load with timestamp 0, as it does when the timestamp is missing.

The favorite flag has a related gap. A value other than "1" loads as not favorite, yet on saving any value other than "0" counts as previously favorite. The marked event can therefore be missed and the unmarked event sent wrongly. Both should follow the loaded meaning. The stored format stays unchanged.

The metadata that loadItem uses for an item consists of two small strings that are read next to each other, and they are treated very differently. The favorite flag is compared with "1" and anything else quietly becomes false. The timestamp goes through containsKey and then straight into Long.parseLong. A missing timestamp gives 0, but a present one that is not a number raises NumberFormatException, and nothing in those lines catches it.

That is out of proportion to what is lost. By the time the timestamp is read, the request has already been obtained and the data is ready to be wrapped in a MutableHistoryItem. The timestamp is a secondary attribute with an agreed default, so a damaged one is no reason to withhold the request. RequestParamsHistoryRepository is built on this store, and it probably loads its items in one pass over the keys. If so, a single bad entry may stop the rest of the history from loading as well. I still have to check that, but the fix is right either way.

There is a narrower way into the same failure. The timestamp is looked up twice, once with containsKey and once with get, while deletes are queued on HistoryStorageThread and do not run in the caller. If an entry disappears between the two calls, get presumably returns null, and Long.parseLong(null) also throws NumberFormatException. A single get followed by a look at the result closes that gap without any locking.

The flag has a quieter problem, and it only shows when loading and storing are put side by side. Loading accepts "1" alone as favorite. Storing looks at the previous raw string and asks whether it is null or "0" to decide that the item was not a favorite. The two rules agree for null, "0" and "1", and they disagree for every other string. The tracking condition is therefore about a state that the loaded item never had.

A concrete value makes this plain. Suppose the ISFAVORITE entry holds "yes". Loading gives favorite false. If the item is then marked and stored, the present condition sees a string that is neither null nor "0", so "favorite-connection-marked" is not sent, although the item did go from not favorite to favorite. If it is instead stored unchanged as not favorite, the else branch sends "favorite-connection-unmarked" for something that was never shown as a favorite. With the new reading the previous state is false in both cases, so the first sends the marked event and the second sends nothing.

The timestamp can be followed the same way. With "12x4" stored, containsKey is true, parseLong throws, and no item is returned. Under the new lines the same entry yields 0 and the item comes back with its request and its real favorite flag. With "1500" stored, both versions give 1500, and with no entry at all both give 0.

I want one private method per value, each holding the whole rule for reading it. For the flag this matters most, because the fault is precisely that the rule exists twice in two wordings. Once loadItem and storeItem both ask readFavorite, they cannot drift apart again. The timestamp has only one reader, but its rule now has three outcomes, namely a number, nothing stored, and something unreadable, and that would crowd loadItem if it stayed inline.

I considered catching the exception around the whole metadata section of loadItem. That would be shorter, but it would blur which value failed and could throw away a good flag because of a bad timestamp. Returning null for the item is also possible, since an item without a usable request is presumably handled somewhere, yet it would hide a saved request over a detail. I also considered widening the loaded flag, so that anything but "0" counts as favorite. That would change what users see in their list, whereas aligning the tracking with the loaded value leaves the list alone.

I do not want to repair the store while loading. Writes are meant to be queued on HistoryStorageThread, and a read that also writes would be a surprise. It is not needed either, because storeItem always puts a fresh TIMESTAMP and either "1" or "0" for ISFAVORITE. A damaged entry therefore disappears the next time the item is stored, and until then it simply reads as the default.

Some inputs stay deliberately untouched. A negative number still parses and is passed on as it is, because it is a valid long and I have no basis here for calling it wrong. A timestamp with surrounding blanks is not trimmed, so it counts as unreadable and gives 0. An empty string ends up in the same place. A damaged timestamp can make an item look as if it was never used, which probably moves it down in any ordering by recency, but that is what a missing entry already does.

Order still matters in storeItem. The previous flag has to be read before either put on ISFAVORITE, otherwise every store would compare the new state with itself and no event would ever be sent. The call to readFavorite sits exactly where the raw read is now, so that holds. The comments need care too. The one in storeItem describes the null or "0" rule, and the one in loadItem announces the NumberFormatException, so both would become false. The file header and the class description are good places to state how unreadable values are treated.

A test should store a valid request, put "12x4" under its TIMESTAMP entry, and expect an item with timestamp 0 and the favorite flag intact. It should cover a missing entry and an ordinary number beside it. For the flag, it should start from "yes" and check that marking sends one marked event and that storing as not favorite sends none. The known transitions between "0" and "1" belong there as well, since those must behave as they do today.

@@ -4,7 +4,9 @@
  * under that key plus a suffix. Loading deserializes the request, swaps its locations for their
  * current location-history entries, and reads the favorite flag and timestamp. Writes and deletes
  * are queued on HistoryStorageThread rather than run by the caller. The key list comes from the
- * reqp store alone, so metadata without a matching request entry is never loaded.
+ * reqp store alone, so metadata without a matching request entry is never loaded. Metadata that
+ * cannot be understood counts as missing, so a damaged entry costs an item its timestamp or
+ * favorite flag, but never the item itself.
  */
 package de.talnolor.data.history;
 
@@ -19,6 +21,13 @@
 
 /**
  * Stores TalnolorRequest in the key-value stores "favoritenlist_reqp" and "favoritenlist_data".
+ * <p>
+ * These entries of "favoritenlist_data" are read for an item, each named by the key plus a suffix:
+ * <ul>
+ * <li>TIMESTAMP: the MRU timestamp as a decimal long. Missing or unreadable means 0.</li>
+ * <li>ISFAVORITE: "1" for a favorite, "0" for any other item. Missing or any other value means
+ * not favorite.</li>
+ * </ul>
  */
 class RequestParamsHistoryStore implements HistoryStore<TalnolorRequest> {
 
@@ -53,13 +62,10 @@
 
         // load history-specific data
         KeyValueStore dataStore = PreferenceStore.getStore("favoritenlist_data");
-        // The constant comes first, so a missing entry (null) simply counts as not favorite.
-        boolean favorite = "1".equals(dataStore.get(key + "ISFAVORITE"));
-        // A missing timestamp defaults to 0. A stored value that is not a number makes parseLong
-        // throw NumberFormatException.
-        long mruTimestamp = dataStore.containsKey(key + "TIMESTAMP")
-                ? Long.parseLong(dataStore.get(key + "TIMESTAMP"))
-                : 0L;
+        // The request is intact at this point, so damaged metadata must not prevent loading. Each
+        // value falls back to its own default, independently of the other.
+        boolean favorite = readFavorite(dataStore, key);
+        long mruTimestamp = readMruTimestamp(dataStore, key);
 
         return new MutableHistoryItem<>(key, requestParams)
                 .setMruTimestamp(mruTimestamp)
@@ -79,16 +85,17 @@
 
                 dataStore.put(item.getKey() + "TIMESTAMP", String.valueOf(item.getMruTimestamp()));
                 // The previous flag is read before it is overwritten so that only real transitions
-                // are tracked. A null or "0" flag turning favorite fires "marked", and any other
-                // value turning non-favorite fires "unmarked".
-                String isFavoritePrevious = dataStore.get(item.getKey() + "ISFAVORITE");
+                // are tracked. It is read by the same rule as in loadItem: only "1" was a favorite.
+                // Turning favorite from anything else fires "marked", and turning non-favorite
+                // from "1" fires "unmarked".
+                boolean wasFavorite = readFavorite(dataStore, item.getKey());
                 if (item.isFavorite()) {
-                    if (isFavoritePrevious == null || isFavoritePrevious.equals("0")) {
+                    if (!wasFavorite) {
                         Webbug.trackEvent("favorite-connection-marked");
                     }
                     dataStore.put(item.getKey() + "ISFAVORITE", "1");
                 } else {
-                    if (isFavoritePrevious != null && !isFavoritePrevious.equals("0")) {
+                    if (wasFavorite) {
                         Webbug.trackEvent("favorite-connection-unmarked");
                     }
                     dataStore.put(item.getKey() + "ISFAVORITE", "0");
@@ -151,4 +158,32 @@
         return item != null ? item.getData().getLocation() : location;
     }
 
+    /**
+     * Returns whether the item with the given key is stored as a favorite.
+     * <p>
+     * Loading and the tracking of favorite changes both use this method, so that an unexpected
+     * value means the same to both of them.
+     */
+    private static boolean readFavorite(KeyValueStore dataStore, String key) {
+        // The constant comes first, so a missing entry (null) simply counts as not favorite.
+        return "1".equals(dataStore.get(key + "ISFAVORITE"));
+    }
+
+    /**
+     * Returns the timestamp stored for the given key, or 0 if it is missing or not a number.
+     */
+    private static long readMruTimestamp(KeyValueStore dataStore, String key) {
+        // A single read, because a queued delete may remove the entry between two lookups.
+        String timestamp = dataStore.get(key + "TIMESTAMP");
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // The damaged entry is left alone here. The next storeItem for the key overwrites it.
+            return 0L;
+        }
+    }
+
 }
